In ink sets of the lab reward art, glass comes out exactly as solid as the body behind it. With an opaque ink, a glass part hides its contents completely and its rim cannot be told from the pane. Glass and rim should stay see-through in ink, in the same proportion as in the day palette, while every other ink colour stays exactly as passed.

Today `ink(color)` assigns the same `color` to every field I am concerned with here: `body`, `dark`, `lamp`, `glass` and `rim` are all equal. That flattens hue, which is the point of an ink set, but it also flattens opacity. Glass is the one material whose look depends on being thinner than what lies behind it, so a silhouette drawn with this set loses the difference between a pane and a solid block.

With `Color.Black` passed in, `glass` is now black at alpha 1, so anything drawn under it disappears, and a `rim` at alpha 1 on top of it is invisible. After the change, `glass` has an alpha of about 0.35 and `rim` about 0.85, while `body` stays fully black. Callers mostly pass translucent inks, for example white at alpha 0.36. There the present `glass` is also 0.36, and two such layers add up to about 0.59, so the pane weighs as much as the part it covers. With the new lines `glass` lands near 0.13 and `rim` near 0.31, and the contents stay dominant.

I take the proportions from the `Day` set instead of writing separate ink factors, because that set already says how see-through each part is, and a second pair of numbers could drift away from it. `Day` fits better than `Night` because an ink set carries `night = false`. The factor multiplies the alpha of the ink and does not replace it; otherwise a faint background ink would get glass stronger than its own body. Handling this in the drawing code would mean repeating the scaling wherever glass is painted, so the palette is the better place. I apply the scaling only to `glass` and `rim`, and pass `color` straight through for the others.

The visible consequence is that existing ink drawings get lighter glass. One drawing call picks `k.glass` for ink and `k.rim` otherwise, so that piece becomes fainter too. This choice has no effect while both fields are equal, which suggests that the two were probably meant to differ. The faintest ink in use is the primary colour at alpha 0.08, where `glass` drops to roughly 0.03. That is very light, and it still has to be checked on a screen, but the rim at about 0.07 should keep the outline. A fully transparent ink stays transparent, since its alpha of zero is only multiplied.

The comment on the `ink` flag and the one on the function both promise that every colour is the same, so both need new wording. A test should pin that `body` and `lamp` equal the colour passed in, that `glass` and `rim` keep its red, green and blue, and that their alphas match the scaled values for one opaque and one translucent ink. The alpha comparison needs a tolerance of about 1/255, because sRGB colours store alpha in eight bits.

@@ -13,7 +13,10 @@
  * sets made by [ink].
  */
 class LabRewardColors(
-    /** True for a set made by [ink], where every colour is the same. */
+    /**
+     * True for a set made by [ink], where every field has the same hue. Only the opacity
+     * differs: [glass] and [rim] are thinner than the rest.
+     */
     val ink: Boolean,
 
     /** True for the [Night] set. */
@@ -140,7 +143,19 @@
         )
 
         /**
-         * An INK set (see [ink]): every colour of the set is [color].
+         * Returns this colour with its alpha scaled by the alpha of [part]. An opaque part leaves
+         * the colour as it is, a see-through part thins it.
+         */
+        private fun Color.thinnedLike(part: Color): Color =
+            copy(alpha = alpha * part.alpha)
+
+        /**
+         * An INK set (see [ink]): every colour of the set is [color], except that glass and rim
+         * stay see-through, so that what lies behind them still shows.
+         *
+         * Their share of the ink's alpha comes from Day, where glass has alpha 0x59 and rim 0xD9.
+         * That makes them about 0.35 and 0.85 as strong as [color], which may itself be
+         * translucent.
          */
         fun ink(color: Color) = LabRewardColors(
             ink = true,
@@ -148,8 +163,8 @@
             body = color,
             dark = color,
             lamp = color,
-            glass = color,
-            rim = color,
+            glass = color.thinnedLike(Day.glass),
+            rim = color.thinnedLike(Day.rim),
             vane = color,
             vaneBright = color,
             plasma = color,
